In quarter mode the arrows stop at the edge of the year. From the first quarter, the left arrow only shows the toast "当前为第一季度". From the fourth quarter, the right arrow only shows "当前为第四季度". To compare a fourth quarter with the next first quarter, the user has to switch to another tab and back. The arrows should step across the year boundary into the neighbouring year's quarter and load its statistics.

In the quarter branch of onViewClicked, both arrows guard on DateUtils.getQuarter(quarter). At 1 the left arrow shows a toast, resets the label to ".01-.03" of the current year1 and returns. At 4 the right arrow does the mirror image. In neither case do the offsets change or a request go out. The comment on the quarter field states this on purpose: navigation never crosses a year boundary. The year offset already exists and quarter mode already builds its request value from it as DateUtils.getYear(year) + "-" + jidu. So nothing stops the arrow from moving into the adjacent year; the guard simply chooses not to.

I want the guard branches to roll over instead of refusing. At the first quarter, the left arrow does year--, moves the quarter offset up by three so that getQuarter reports 4, sets jidu to 4, and labels the range ".10-.12" with the new year's two-digit prefix. It then sends the same request the normal path sends. The right arrow at the fourth quarter does year++, moves the quarter offset down by three, sets jidu to 1 and labels ".01-.03". The label must be rebuilt from DateUtils.getYear(year) after the year changes. The year1 computed at the top of the branch still holds the old year, so I take a fresh string for the label. The request already reads DateUtils.getYear(year) directly.

Shifting the quarter offset by three relies on how getQuarter treats its argument. Every arrow step moves the offset by one and the ifs expect the quarter to move by one, so the mapping is probably plain addition within the year. If getQuarter instead wraps around through the calendar, plus three from quarter 1 still lands on 4, so either reading works. The simpler alternative of resetting quarter to 0 would not work, because offset 0 is the current quarter, not a boundary. Once the year changes, further steps continue normally: a left tap from the rolled-over fourth quarter decrements to 3 through the existing path. The tab handlers still reset every offset, so switching tabs returns to the current period as before. The inner time variable sits in its own if block before the branch's later declaration, so there is no clash, and the early return keeps the existing flow. The field comment has to lose its "never crosses a year boundary" sentence, and the guard comments need rewriting. The two boundary toasts go away because they no longer describe anything.

Example: quarter mode is on the first quarter and DateUtils.getYear(year) gives, say, 2024. Today a left tap shows "当前为第一季度", keeps "24.01-24.03" and sends nothing. Afterwards the year offset drops by one, so getYear probably gives 2023, the label reads "23.10-23.12" and the request value is "2023-4". Going the other way from "24.10-24.12", a right tap now gives "25.01-25.03" and "2025-1" instead of the fourth-quarter toast.

A test should cover both wraps. It should check the label, jidu and the request value, and confirm that a following arrow tap continues from the new year: for example, left from the rolled-over fourth quarter should give the third quarter of that same year.

@@ -101,8 +101,9 @@
      */
     private int year = 0;
     /**
-     * Offset passed to DateUtils.getQuarter. In quarter mode the arrows move it only while the
-     * resulting quarter stays between 1 and 4, so navigation never crosses a year boundary.
+     * Offset passed to DateUtils.getQuarter. In quarter mode the arrows move it by one within the
+     * year. At the first or fourth quarter they move it by three and step the year offset, so
+     * navigation rolls over into the neighbouring year.
      */
     private int quarter = 0;
     /**
@@ -417,11 +418,16 @@
                     // four-digit year gives a two-digit prefix. For example, quarter 3 is shown as
                     // "YY.07-YY.09".
                     String year1 = DateUtils.getYear(year) + "";
-                    // Already at quarter 1: shows a toast, keeps the quarter 1 label, and returns
-                    // without changing the offset or sending a request.
+                    // Already at quarter 1: steps back to the fourth quarter of the previous year
+                    // by lowering the year offset and raising the quarter offset by three.
                     if (DateUtils.getQuarter(quarter) == 1) {
-                        ToastUtil.showMessage(this, "当前为第一季度");
-                        monthText.setText(year1.substring(2) + ".01-" + year1.substring(2) + ".03");
+                        year--;
+                        quarter += 3;
+                        jidu = 4;
+                        String prevYear = DateUtils.getYear(year) + "";
+                        monthText.setText(prevYear.substring(2) + ".10-" + prevYear.substring(2) + ".12");
+                        String time = CommentUtil.getTime();
+                        mPresenter.getCleanStatsDetailed(CommentUtil.getGetSign(time), time, type + "", DateUtils.getYear(year) + "-" + jidu, SharedUtil.getObject(this, CompanyTypeRes.class).getHotelId());
                         return;
                     }
                     // After the decrement, the four ifs below map the quarter to its month range
@@ -465,11 +471,16 @@
                     mPresenter.getCleanStatsDetailed(CommentUtil.getGetSign(time), time, type + "", DateUtils.getMonthHz2(DateUtils.getMonthFirstDay(), month), SharedUtil.getObject(this, CompanyTypeRes.class).getHotelId());
                 } else if (type == 2) {
                     String year1 = DateUtils.getYear(year) + "";
-                    // Mirror of the left-arrow guard: at quarter 4 the label stays on the quarter
-                    // 4 range and nothing is requested.
+                    // Mirror of the left-arrow rollover: at quarter 4 it steps forward to the first
+                    // quarter of the next year.
                     if (DateUtils.getQuarter(quarter) == 4) {
-                        ToastUtil.showMessage(this, "当前为第四季度");
-                        monthText.setText(year1.substring(2) + ".10-" + year1.substring(2) + ".12");
+                        year++;
+                        quarter -= 3;
+                        jidu = 1;
+                        String nextYear = DateUtils.getYear(year) + "";
+                        monthText.setText(nextYear.substring(2) + ".01-" + nextYear.substring(2) + ".03");
+                        String time = CommentUtil.getTime();
+                        mPresenter.getCleanStatsDetailed(CommentUtil.getGetSign(time), time, type + "", DateUtils.getYear(year) + "-" + jidu, SharedUtil.getObject(this, CompanyTypeRes.class).getHotelId());
                         return;
                     }
                     // After the increment, the same quarter-to-month-range mapping as the left
